On the page for choosing which gateway sub-devices appear on the home screen, taps are held only in the row objects. Every page refresh rebuilds all rows from stored config, so any refresh before OK silently undoes the user's unsaved choices. A status update from the gateway is enough to trigger one. The page also never shows how many sub-devices are currently selected. Unsaved choices should survive refreshes until OK is pressed or the page is left, and the title should show the selected count out of the listed total.

Today the page keeps its state in one place. `mDataSource` holds one `Cben60ZkItemData` per created sub-device, and the click listener flips `item.showHome` on that row object and redraws it. `refreshPageUi` calls `super.refreshPageUi()`, then `mDataSource.clear()`, and builds fresh rows. Each fresh row takes its `showHome` from `CbenConfigHelper.getInstance().getCbZkIsShow(mDevSn, cb2Dev.mId)`. So whatever the user tapped lives only in row objects that the next refresh throws away.

That would not matter if the page refreshed only once. But a list page like this is probably refreshed again whenever the gateway reports a change, such as a sub-device going online or offline, or the gateway info being updated. The `desc` text shows online/offline state, which suggests the page is meant to follow such changes live. When that happens mid-selection, every row snaps back to its stored flag. The user then presses OK and saves something they did not choose.

The fix is to keep the user's pending choices outside the rows, in state that refreshes do not clear. Each refresh then lays those choices over the stored flags. I will keep a map of pending flags keyed by sub-device id, and a second map with the stored flag each listed sub-device had at the last refresh.

The second map lets a tap that returns a row to its saved value drop out of the pending set. That keeps the pending set meaning "what differs from what is saved" rather than "everything the user ever touched".

An alternative the code suggests is to skip rebuilding and only update the `desc` of existing rows on refresh. That would mean matching old rows to new array entries and handling sub-devices that appear or disappear. It would also tie correctness to the order of `mDevs`. Keeping the rebuild as it is and overlaying a small keyed map is simpler and leaves the existing row-building code mostly untouched. Another option, saving each tap immediately, would drop the OK button's meaning, and the header comment states that nothing is saved until OK. I keep that contract.

The key needs care. I do not know the declared types of `mId` and `id_2`, only that `data.id_2 = cb2Dev.mId` compiles and that both go to `CbenHelper` methods. A map keyed by a boxed number could go wrong if the two fields box to different wrapper types. So I key by `String.valueOf(data.id_2)`, always computed from the row after `id_2` is assigned. The refresh and the click listener then produce the same text for the same sub-device, whatever the numeric type.

The refresh logic works per row. I read the stored flag once, remember it under the key, then look up a pending value. If a pending value exists and already equals the stored flag, the stored config has caught up, for example because it was written from elsewhere. The entry is then no longer a real pending change and I remove it. Otherwise the row shows the pending value if there is one, else the stored flag.

After the loop I drop pending entries whose sub-device is no longer listed. Such a sub-device has been removed or is no longer created. If a sub-device with the same id comes back later, it should start from its stored flag, not from a choice made for a sub-device that no longer exists. Retaining only keys present in the stored-flag map does this in one call.

Here is a concrete case. Say created sub-devices 1, 2 and 3 have stored flags true, false and true. The user taps row 2, so its `showHome` becomes true, and then a refresh runs. Under the present lines row 2 is rebuilt as false and the tap is gone; pressing OK writes false for it. Under the new lines the pending map holds "2" mapped to true, row 2 is rebuilt as true, and OK writes true. If the user taps row 2 a second time before any refresh, it goes back to false. That equals the stored false, so the "2" entry leaves the pending map and later refreshes show false as before.

The OK button keeps its present behaviour. It writes `showHome` for every listed row, changed or not, and then finishes. I also clear the pending map there, since everything in it for listed rows has just been written. Entries for unlisted sub-devices cannot exist at that point because each refresh prunes them.

Leaving without OK still discards the choices, as it does today. The comment in the listener stays true in substance, and I reword it to mention the pending map.

For the count, a helper counts rows with `showHome` set and sets the title to the existing string `cbgw_show_dev_in_home`, followed by the selected and total counts in parentheses. When the list is empty it uses the plain title, because "0/0" says nothing useful. It runs after every refresh and after every tap, so the count always matches what is on screen. In the example above the title reads "(2/3)" first and "(3/3)" after the tap on row 2, and the tap survives the refresh. `initView` still sets the plain title first, and the first refresh replaces it. `setTitle` is already called with a `String`, so passing a built string is safe.

Several comments become false and need mending. The class header says each row's initial flag is read from stored config, which is now only true when no choice is pending. The `mDataSource` comment says toggles live only there until OK. The listener comment describes only the row change. The refresh comment about where the starting state comes from also needs updating. The new maps get comments of their own. `java.util.HashMap` and `java.util.Map` need importing.

Edge cases are mostly covered by the map semantics. A refresh where `getZkdevs()` returns null or an empty array leaves the stored-flag map empty, so the prune empties the pending map too. That is the correct result when no sub-devices are listed. A click cannot arrive before the first refresh because rows only come from a refresh. Even so, a missing stored flag just records the tap as pending, which is harmless.

A test should check several things. A tap followed by a refresh keeps the tapped value. A double tap leaves nothing pending. A pending value that matches a newly stored flag is dropped. A sub-device that stops being created loses its pending choice. The title count follows taps and refreshes, and the plain title is shown for an empty list.

@@ -1,9 +1,10 @@
 /*
  * Lists the created sub-devices of one gateway and lets the user choose which of them appear on
  * the home screen. initDatas resolves the device from the handle. refreshPageUi rebuilds the row
- * list from that device's sub-device array, with each row's initial flag read from stored config.
+ * list from that device's sub-device array, with each row's flag read from stored config unless
+ * the user has an unsaved choice for that sub-device, which is laid over it so refreshes keep it.
  * Tapping a row only flips its flag in memory; nothing is saved until the OK button writes every
- * row's flag and closes the page.
+ * row's flag and closes the page. The title shows how many listed sub-devices are selected.
  */
 package com.galmevo.mcbgw.cben.ui;
 
@@ -27,8 +28,10 @@
 import com.galmevo.view.recyview.impl.IItemClickListener;
 import com.galmevo.wukit.tools.system.SysUtils;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class CbenGw60ZkEditHomeFragment extends BaseListFragment {
     /**
@@ -43,16 +46,28 @@
      */
     private long mDevSn;
     /**
-     * Rebuilt on every refresh; row toggles live only here until OK is pressed.
+     * Rebuilt on every refresh; each row's flag is the pending choice if one exists, else the
+     * stored one.
      */
     private List<Cben60ZkItemData> mDataSource = new LinkedList<>();
+    /**
+     * Unsaved choices keyed by sub-device id text. Only choices that differ from the stored flag
+     * are kept; they survive refreshes and are dropped when their sub-device is no longer listed.
+     */
+    private Map<String, Boolean> mPendingShow = new HashMap<>();
+    /**
+     * Stored flag of each listed sub-device as read by the last refresh, keyed like mPendingShow.
+     */
+    private Map<String, Boolean> mStoredShow = new HashMap<>();
     private IItemClickListener<Cben60ZkItemData> mItemClickListener = new IItemClickListener<Cben60ZkItemData>() {
         @Override
         public void onItemClick(View view, Cben60ZkItemData item) {
-            // Changes only the in-memory row and redraws it; the choice is persisted by the OK
-            // button, so leaving any other way discards it.
+            // Changes the in-memory row, records it as pending so a refresh keeps it, and redraws
+            // it; the choice is persisted by the OK button, so leaving any other way discards it.
             item.showHome = !item.showHome;
+            rememberChoice(item);
             item.notifyDataChanged();
+            updateTitle();
         }
     };
 
@@ -102,6 +117,8 @@
                 for (Cben60ZkItemData data : mDataSource) {
                     CbenHelper.setLocalShowIds(mDevSn, data.id_2, data.showHome);
                 }
+                // Every pending choice belongs to a listed row, so all of them were just written.
+                mPendingShow.clear();
                 finish();
             }
         });
@@ -127,8 +144,9 @@
     public void refreshPageUi() {
         super.refreshPageUi();
 
-        // Clearing first keeps repeated refreshes from duplicating rows.
+        // Clearing first keeps repeated refreshes from duplicating rows; pending choices are kept.
         mDataSource.clear();
+        mStoredShow.clear();
 
         ClibScmCb2Dev[] cb2devs = getZkdevs();
         if (!SysUtils.Arrays.isEmpty(cb2devs)) {
@@ -142,10 +160,19 @@
                 Cben60ZkItemData data = new Cben60ZkItemData();
                 data.title = CbenHelper.getZkName(mDevSn, cb2Dev.mId);
                 data.id_2 = cb2Dev.mId;
-                // The starting state comes from config stored per serial and sub-device id, the
-                // same pair that OK writes back.
-                data.showHome = CbenConfigHelper.getInstance()
+                // The stored state comes from config kept per serial and sub-device id, the same
+                // pair that OK writes back; an unsaved choice for this sub-device takes precedence.
+                String key = zkKey(data);
+                boolean stored = CbenConfigHelper.getInstance()
                         .getCbZkIsShow(mDevSn, cb2Dev.mId);
+                mStoredShow.put(key, stored);
+                Boolean pending = mPendingShow.get(key);
+                if (pending != null && pending.booleanValue() == stored) {
+                    // The stored flag already matches the choice, so it is no longer pending.
+                    mPendingShow.remove(key);
+                    pending = null;
+                }
+                data.showHome = pending != null ? pending.booleanValue() : stored;
 
                 data.iconRid = R.drawable.cbgw_colorful_rmt_ic;
                 data.showDevItem = false;
@@ -162,6 +189,45 @@
 
         // Also runs when no rows were built, so the list is shown empty instead of keeping stale
         // rows.
+        // Choices for sub-devices that are no longer listed are dropped so they cannot resurface.
+        mPendingShow.keySet().retainAll(mStoredShow.keySet());
+
         updateListDatas(mDataSource);
+        updateTitle();
+    }
+
+    private static String zkKey(Cben60ZkItemData item) {
+        return String.valueOf(item.id_2);
+    }
+
+    /**
+     * Records the row's current flag as pending, or forgets it when it matches the stored flag.
+     */
+    private void rememberChoice(Cben60ZkItemData item) {
+        String key = zkKey(item);
+        Boolean stored = mStoredShow.get(key);
+        if (stored != null && stored.booleanValue() == item.showHome) {
+            mPendingShow.remove(key);
+        } else {
+            mPendingShow.put(key, item.showHome);
+        }
+    }
+
+    /**
+     * Shows the selected count out of the listed rows after the page title; an empty list keeps
+     * the plain title.
+     */
+    private void updateTitle() {
+        String title = ThemeManager.getString(R.string.cbgw_show_dev_in_home);
+        if (!mDataSource.isEmpty()) {
+            int shown = 0;
+            for (Cben60ZkItemData data : mDataSource) {
+                if (data.showHome) {
+                    shown++;
+                }
+            }
+            title = title + " (" + shown + "/" + mDataSource.size() + ")";
+        }
+        mCtrlBarHelper.setTitle(title);
     }
 }
